When this package scope lists its members, the items contributed by the item sources are simply appended after the items the base scope computes from the package's proto. Nothing checks for overlap. If a source hands back something the proto already produced, or two sources supply the same item, the listing contains it twice, and anything that walks the result sees duplicate members of the package. Each item should appear once, in the order it is first met: computed items first, then source items in source order. The filters should still apply only as they do today.

Today `collectItems` does three things. It asks the base scope for the computed items under the given `kindFilter` and `nameFilter`. It walks `context.components.itemSources`, appending everything each source returns for `this.typeCache` into one `ArrayList` through `CollectionAppends.addAll`. Then it joins the two with `CollectionJoins.plus`. The comment there already says that the filters are not applied to the source items. That part is a deliberate choice and I leave it alone. What the method never does is compare anything: a source item is appended whether or not it is already in the list.

That is a real gap for this scope in particular. Its whole job is to merge two views of one package fragment: what the proto declares, and what the components' item sources say lives under the same qualified name. The two are naturally likely to meet. A source that knows this package can easily report a member the proto also carries. Several sources keyed on the same `QualifiedName` can report the same thing. `hasClassifier` already treats the sources as a yes/no addition to the base scope, so duplicates cannot arise there. `collectItems` is the only place where the overlap turns into repeated entries, and callers iterating over a package's members have no reason to expect repeats.

I want each item listed once, with the first occurrence kept. The computed items come first, as now, and their own order and content stay untouched. After them come the source items in source order, each skipped if it equals a computed item or an item an earlier source already supplied. With no sources, or with sources that contribute nothing new, the result is exactly what it is today.

An example makes the difference plain. Say `computeItems` returns `[a, b]`, the first source returns `[b, c]` for this package and the second returns `[c, d]`. The present code yields `[a, b, b, c, c, d]`. After the change the result is `[a, b, c, d]`. In a second case the computed items are `[a]` and one source returns `[x, y]`. Both versions give `[a, x, y]`, because nothing repeats.

I see two obvious shapes for this. One is to dump everything into a `LinkedHashSet` and hand that back. That would change what kind of collection callers receive, and it would also fold together duplicates inside the computed items themselves. Those belong to the base scope and are not this class's business. The other shape keeps the existing structure. The computed collection goes through unchanged. Only the source items are filtered, against a set seeded with the computed items. The survivors go into an `ArrayList`, and that list is still joined with `CollectionJoins.plus` exactly as before. I take the second shape. The join, the order and the return path all stay as they are. The only difference is which source items reach the join.

For the membership check I use a plain `java.util.HashSet`. Order is carried by the `ArrayList` of survivors, so the set only needs to answer "seen before?", and `seen.add(item)` does the test and the recording in one call. The set starts from the computed collection, so a source item equal to a computed one is refused at once. As each source item is accepted it enters the set, which also takes care of repeats across sources and repeats within a single source. That needs one new import. `HashSet` accepts a null element, so a null item would not break anything. It would simply appear at most once among the source items.

I move the source walk into a small private helper that takes the already-present items and returns the new ones. `collectItems` then reads as three steps: compute, gather what the sources add, join. The helper iterates each source's `getItems(this.typeCache)` result directly, using the same `Iterable` cast the current code applies before handing it to `CollectionAppends.addAll`. It does not bulk-append and then filter. `CollectionAppends` stays wherever else it is used; this method just no longer needs it.

Equality here means `equals` on whatever the items are. If the item types keep identity equality, which is probably the case for at least some of them, only the very same instance collapses, and a source building a fresh but equivalent object will still show up. That is the honest limit of what this class can decide, since it knows nothing about the items beyond their being objects. I say so in the helper's comment instead of pretending to a deeper notion of sameness.

Cost is modest. Seeding the set hashes every computed item once per call. Each source item is hashed once. The previous version already walked every source item, so the work grows by one hash per element, not by a second pass over the sources. The sources are still queried once per call and in the same order. Any side effects of `getItems` therefore happen exactly as before.

A few other spots need attention. The class header says lookups extend the base scope's results with the item sources. That stays true, but it now has to say that a source item is listed once and dropped when it repeats. `collectItems` gets a doc comment that carries over what the inline comment said about the filters not applying to source items, plus the new rule. `hasClassifier`, `findClassifier` and the name-set getters are untouched: they answer per-name questions or return sets, where listing twice is impossible.

A test should pin down the cases above. With a computed `[a, b]` and sources giving `[b, c]` and `[c, d]`, the result must be `[a, b, c, d]` in that order. The computed items must still come first, even when a source lists an item before a computed one appears. A source returning the same item twice must contribute it once. Duplicates inside the computed collection must survive as the base scope produced them. With no sources, the computed items must come back unchanged.

The outcome is that callers get the same members in the same order, minus the echoes. Nothing in the public surface changes: `collectItems` keeps its signature and return kind, and the new helper is private.

@@ -2,12 +2,14 @@
  * Member scope for one package fragment whose functions, properties and type aliases come from a
  * PackageProto; the base scope resolves them through a context built here. Lookups extend the base
  * scope's results with the components' item sources, and each source is queried with the
- * fragment's qualified name.
+ * fragment's qualified name. An item a source supplies is listed once only: it is left out when
+ * the base scope already computed an equal item or an earlier source already supplied one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DeclaredMemberScope extends DeserializedScopeBase {
@@ -101,20 +103,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the items the base scope computes for the filters, followed by the items every
+	 * source supplies for this package; kindFilter and nameFilter are not applied to the source
+	 * items. A source item equal to a computed item, or to an item an earlier source supplied, is
+	 * left out, so each such item is listed once.
+	 */
 	@Override
 	public Collection collectItems(KindFilter kindFilter, ValueFunction nameFilter) {
 		Collection items = this.computeItems(kindFilter, nameFilter);
+		final ArrayList collected = this.collectSourceItems(items);
+
+		items = CollectionJoins.plus(items, collected);
+		return items;
+	}
+
+	/**
+	 * Gathers the items every item source supplies for this package, in source order, leaving out
+	 * any item equal (by equals) to one in present or to one gathered before it. The items in
+	 * present themselves are neither changed nor checked against each other.
+	 */
+	private ArrayList collectSourceItems(Collection present) {
 		final Iterable sources = context.components.itemSources;
+		final HashSet seen = new HashSet(present);
 		final ArrayList collected = new ArrayList();
 
 		for (Object element : sources) {
-			// Items from every source for this package are appended after the computed items;
-			// kindFilter and nameFilter are not applied to them.
-			CollectionAppends.addAll(collected, (Iterable) ((ItemSource2) element).getItems(this.typeCache));
+			final Iterable supplied = (Iterable) ((ItemSource2) element).getItems(this.typeCache);
+			for (Object item : supplied) {
+				// add returns false for an item already computed or already supplied.
+				if (seen.add(item)) {
+					collected.add(item);
+				}
+			}
 		}
 
-		items = CollectionJoins.plus(items, collected);
-		return items;
+		return collected;
 	}
 
 	@Override
